The ring colour rows are meant to be single-select, but that only holds while the starting index given to the adapter agrees with the isSelected flags on the models. If a flagged row is not the one the index names, tapping another row leaves both selected, and an index outside the list crashes the tap. Tapping one of several selected rows does nothing at all. After any tap, the tapped row should be the only selected one, redrawn and reported to the Clicker. Tapping the sole selected row must still be ignored, and existing callers must keep working.

The tap handler works with two records of the same fact. One is the isSelected flag on each model, which the handler reads to decide whether to ignore a tap. The other is prevSelected, which the handler reads to decide which old row to clear. The second starts out as whatever the constructor was given, and nothing in the handler compares the two before acting. As long as they agree the code is fine; once they differ, the single-select promise in the header comment is broken.

The simplest failing case is a list of three rows where row 2 is flagged and prevSelected is -1. The user taps row 0. It is not selected, so its flag goes on; the test on prevSelected fails because it is -1, so nothing is cleared; the Clicker hears about row 0 and prevSelected becomes 0. Rows 0 and 2 are now both selected. From then on a tap on row 2 returns early because its flag is still on, so the user cannot move the choice there directly, and a tap on row 1 clears only row 0.

The other failure is harsher. With the same three rows and prevSelected equal to 5, a tap on row 1 sets its flag and then evaluates items.get(5), which throws an index exception. The Clicker is never called, and row 1 is left flagged without a redraw. Both RingSelectSizeFragment and RingShippingAddressFragment build this adapter from their own colour lists, and an index kept separately from a list can probably go stale if the list is reloaded or shortened.

I want the flags to be the authority, since they live on the models and are what the early return already trusts. On an accepted tap I walk the list, switch off every flagged row other than the tapped one, and then switch the tapped one on. For the first example, row 2 is cleared and redrawn, row 0 is selected, reported and redrawn, and prevSelected ends at 0. For the second, the loop never meets an index of 5, so row 1 is simply selected and reported.

I considered correcting prevSelected once, in the constructor, by searching for the flagged row there. That would repair the first example but not the underlying weakness: the adapter works on the list object it was handed, so flags or length can change after construction and the two records would drift apart again. Doing the work at tap time has no such window. The cost is a pass over the rows per tap, which is trivial for a list of ring colours, and the header comment that praises avoiding a scan has to be rewritten to match.

The early return needs its own correction. Ignoring a tap on a selected row is right only if that row is the sole choice. If rows 0 and 2 both arrive flagged and the user taps 2, the present code returns and leaves both on. I want that tap to be accepted, so that row 0 goes off and the Clicker receives row 2. This is a call the Clicker does not get today, but only in a state that is already wrong. With one row flagged, tapping it still returns without a redraw or a report.

I keep prevSelected rather than dropping it, because it still has one use. Today the remembered row is redrawn on a tap elsewhere even if something has already switched its flag off, and its view could otherwise keep showing an old state. So the loop also treats the remembered row as affected. It is only ever compared with the loop index, which is what makes a stale or out-of-range value harmless. The comment on the field says the value is used directly as an index, so that needs to change as well.

For callers whose index and flags agree, the sequence stays as it is: with row 0 flagged, prevSelected at 0 and a tap on row 2, row 0 is cleared and redrawn, the Clicker is called, row 2 is redrawn, and prevSelected becomes 2. The flags are also settled before the callback runs, so a Clicker that reads the list finds exactly one selected entry. I think that is worth stating on the interface, since it now holds whatever the starting index was.

Tests should pin the mismatched start, with row 2 flagged and an index of -1; the out-of-range index; a list with two flagged rows where one of them is tapped; and the sole selected row being tapped, which must produce no callback. In each accepted case I would check that one flag is on at the moment of the callback as well as afterwards, and that the Clicker is called once with the tapped model.

@@ -1,8 +1,8 @@
 /*
  * Shows RingColorModel choices as a single-select set of rows. The isSelected flags on the models
- * hold the selection, and prevSelected holds the chosen row's index, or -1 for none, so a tap can
- * clear the old choice without scanning the list. Each accepted tap updates both flags, redraws
- * the affected rows and reports through the Clicker.
+ * hold the selection and always decide it; prevSelected only remembers the last known choice, or
+ * -1 for none. Each accepted tap scans the list, leaves the tapped row as the only selected one,
+ * redraws the affected rows and reports through the Clicker.
  */
 package com.privanix.musewatch.adapter.ring;
 
@@ -22,8 +22,9 @@
     Clicker clicker;
     boolean isLastOneItem = false;
     /**
-     * Set from the constructor, where -1 means no row is chosen. Any other value is used directly
-     * as an index into items when a different row is tapped.
+     * Set from the constructor, where -1 means no row is chosen. The value may disagree with the
+     * isSelected flags or lie outside the list, so it is only compared with row numbers and never
+     * used as an index into items. It marks a row to redraw when a different row is tapped.
      */
     int prevSelected;
 
@@ -46,16 +47,13 @@
         holder.binding.getRoot().setTag(position);
         holder.binding.getRoot().setOnClickListener(view -> {
             int pos = (int) view.getTag();
-            // Tapping the current choice returns early, so a second tap never clears a selection.
-            if (items.get(pos).isSelected)
+            // Tapping the sole choice returns early, so a second tap never clears a selection.
+            if (isOnlySelected(pos))
                 return;
-            items.get(pos).isSelected = !items.get(pos).isSelected;
-            // Example: prevSelected is 0 and row 2 is tapped. Row 2 becomes selected, row 0 is
-            // cleared and redrawn, row 2 is redrawn, and prevSelected becomes 2.
-            if (prevSelected != -1 && pos != prevSelected) {
-                items.get(prevSelected).isSelected = false;
-                notifyItemChanged(prevSelected);
-            }
+            // Example: row 2 is flagged, prevSelected is -1 and row 0 is tapped. Row 2 is cleared
+            // and redrawn, row 0 becomes selected and is redrawn, and prevSelected becomes 0.
+            clearOtherRows(pos);
+            items.get(pos).isSelected = true;
             clicker.sizeClick(items.get(position));
             notifyItemChanged(pos);
             prevSelected = pos;
@@ -72,6 +70,34 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at pos is selected and no other row is.
+     */
+    private boolean isOnlySelected(int pos) {
+        if (!items.get(pos).isSelected)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != pos && items.get(i).isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears and redraws every selected row except the one at pos. The row in prevSelected is
+     * redrawn too, even if its flag is already off, because its view may still show the old state.
+     */
+    private void clearOtherRows(int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == pos)
+                continue;
+            if (items.get(i).isSelected || i == prevSelected) {
+                items.get(i).isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
 
         ItemRingColorSelectionBinding binding;
@@ -83,6 +109,9 @@
     }
 
     public interface Clicker {
+        /**
+         * Called once for each accepted tap, when model is already the only selected entry.
+         */
         void sizeClick(RingColorModel model);
     }
 }
